Binding a native ad with a view binder breaks when the binder's ids do not match the layout. A media id that points at a non-FrameLayout view crashes the bind. A missing call-to-action view puts a null entry into the SDK's CTA list, while the caller's CTA views go unused. Binding should survive both mismatches and still register the ad.

When bindViews gets a MediationViewBinder, it looks up two views by id inside the root group. The view under mediaViewId is cast straight to FrameLayout. If the developer's layout puts some other view type at that id, the cast throws ClassCastException. That happens before bindAdToView runs, so the ad is never attached to its container. The CTA lookup has a quieter fault. Whatever findViewById returns for callToActionId goes into a fresh list, even null, and that list is passed to bindCTAViews. A missing id therefore hands the SDK a list whose only element is null. The list2 views, which already include list3, are never used as CTA views on this path.

For the media slot I test the found view with instanceof FrameLayout before casting. That keeps today's behaviour for every layout that works now. It also still skips a null lookup, because instanceof is false for null. Widening the cast to ViewGroup would also avoid the crash, but it would start inserting the media view into containers the current code never touches. Skipping mismatched views is the narrower fix. For the CTA I bind the single binder view only when it exists. Otherwise I fall back to list2, which is what the non-binder branch already does when the ad has CTA text. Silently binding nothing would waste CTA views the caller supplied.

The CTA text check stays around both branches, and list2 may still be null, so the fallback keeps its own null check. The comments above both lookups describe the old cast and the null-tolerant list, so both need rewriting. A test should pin down three cases. A binder whose mediaViewId names an ImageView must not throw, and the bind must continue. A binder with an unknown callToActionId and a non-empty list2 must call bindCTAViews with list2. A binder with both views present must behave exactly as now.

Example: with image mode 5 and mediaViewId resolving to an ImageView, the current code throws ClassCastException. The new code leaves the ImageView alone and goes on to the CTA step. With CTA text present, callToActionId unresolved and list2 holding one button, the current code calls bindCTAViews with [null]. The new code calls it with that one-button list.

@@ -360,22 +360,27 @@
                 viewGroup.addView(nativeAdContainer, -1, -1);
             }
             if (mediationViewBinder != null) {
-                // The view found under mediaViewId must be a FrameLayout, or the cast throws; the
-                // media view goes into it only when getImageMode() returns 5.
-                FrameLayout frameLayout = (FrameLayout) viewGroup.findViewById(mediationViewBinder.mediaViewId);
-                if (frameLayout != null && getImageMode() == 5) {
+                // The media view goes into the view found under mediaViewId only when that view is
+                // a FrameLayout and getImageMode() returns 5; any other view there is left alone.
+                View mediaFrame = viewGroup.findViewById(mediationViewBinder.mediaViewId);
+                if (mediaFrame instanceof FrameLayout && getImageMode() == 5) {
+                    FrameLayout frameLayout = (FrameLayout) mediaFrame;
                     MediaView obtainMediaView = obtainMediaView();
                     frameLayout.removeAllViews();
                     frameLayout.addView(obtainMediaView, -1, -1);
                 }
-                // CTA binding happens only when the ad has CTA text; with a binder only the single
-                // callToActionId view is bound, and it is added to the list even if findViewById
-                // returns null.
+                // CTA binding happens only when the ad has CTA text; the single callToActionId view
+                // is bound when it exists, otherwise the merged CTA list is bound as without a
+                // binder.
                 if (!TextUtils.isEmpty(nativeUnifiedADData.getCTAText())) {
                     View findViewById = viewGroup.findViewById(mediationViewBinder.callToActionId);
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(findViewById);
-                    nativeUnifiedADData.bindCTAViews(arrayList);
+                    if (findViewById != null) {
+                        ArrayList arrayList = new ArrayList();
+                        arrayList.add(findViewById);
+                        nativeUnifiedADData.bindCTAViews(arrayList);
+                    } else if (list2 != null) {
+                        nativeUnifiedADData.bindCTAViews(list2);
+                    }
                 }
             } else if (list2 != null && !TextUtils.isEmpty(nativeUnifiedADData.getCTAText())) {
                 nativeUnifiedADData.bindCTAViews(list2);
